The wallet tests only follow an activation through to the end. A rider who opens the confirmation for a single ticket, or picks several carnet rides, and then backs out is not covered, so a wallet that spent rides before the rider confirmed would still pass. An activated ride cannot be had back, which makes this worth guarding. Please cover backing out for both a single and a carnet: nothing becomes active in the wallet or on the server, and the single can still be activated afterwards. Existing checks should stay as strong as they are.

The activation tests I have in front of me both take the happy path. For the single, the test reads the confirmation text, clicks the positive button, settles, and only then looks at the card. For the carnet, it finds the picker, reads "1 of 10", and ends by counting three rides with `activatedAt` set on the server. Neither looks at the server while the question is still open, and neither declines it.

That leaves a specific hole. Suppose the wallet marks a ticket as activated as soon as the confirmation appears. Under the present lines the single test clicks the positive button anyway, the card says "Active", and nothing distinguishes that wallet from a correct one. I have no sign that the app does this. The point is that the tests cannot tell, and the mistake would cost a rider a paid ride.

The smallest useful addition is a check inside the existing single test, just before the positive click: the one wallet entry on the server must still have a null `activatedAt`. With a correct wallet `isNull("activatedAt")` is true there and the test goes on as before. With the eager wallet I describe, it is false once the activation has synced, and the test stops at that line. It does not cover an activation triggered by closing the dialog, though, so I also want tests that really back out.

For the single I buy a Town single, open the confirmation and call `cancel()` on the dialog. I prefer that to clicking a negative button, because nothing in these lines says that such a button exists or what it is labelled. Cancelling is also what the Back key ends in for an ordinary cancellable dialog, so it stands for a real gesture. After settling I pull to refresh, so that the card I read has been through one more exchange with the server, and I expect "Ready to activate or gift", no "Active", and a null `activatedAt`.

Then the same test opens the confirmation again and accepts it. This matters because a wallet could keep the ticket inactive after a cancel and yet leave it stuck, for instance behind a flag that is never cleared. With the second round, the card must read "Active" and `activatedAt` must be set. It also shows that the earlier negative checks are looking at the right ticket, since the very same reads change once the rider agrees.

For the carnet I tap plus twice before backing out. Leaving the picker at its starting value would be a weaker case: the quantity is the state that could leak into an activation. So the picker shows "3 of 10", I cancel its dialog, and I expect no `DialogFragment` left, a card with "10 tickets ready to activate or gift", and zero activated rides. If the picker activated its selection on being closed, the server count would be 3 instead of 0 and the assertion would say so plainly.

Cancelling goes through `requireDialog().cancel()` and not through the fragment's own `dismiss()`. `dismiss()` closes the fragment without passing through the cancel callback, and that callback is where a mistaken activation on closing could sit. The removal of the fragment then happens by messages on the main thread, so I let `clock.settle()` run before checking that it is gone. The existing tests settle after their clicks for what is probably the same reason, but running the new test has to confirm that it also drains the cancel.

The carnet tests need the picker in two forms: its view for the quantity and the plus control, and the fragment itself for its dialog. The present expression picks the single `DialogFragment` and immediately takes `requireView()`, which throws the fragment away. I move the lookup into a small private helper that returns the fragment, and the existing test asks that for its view. It still uses `single { }`, so zero or two open dialogs fail exactly as they do now. I hang it on `FragmentManager`, which needs one import, because that avoids naming the wallet's activity type.

Counting activated rides is needed twice as well, once expecting 3 and once expecting 0. The lines that read `ticketGroup` and count the entries with a non-null `activatedAt` move into a helper with their explanation. For a carnet with three activated rides the count is 3 before and after the move, and for an untouched one it is 0. I do not stretch the helper to cover singles. That would mean guessing whether a single's entry carries a `ticketGroup`, so the single test goes on reading `activatedAt` directly from the entry.

A count of zero could be right for the wrong reason if the array were empty, so the server count must not stand alone. The card check covers that side: it demands the text with all ten tickets. `single()` on the wallet also fails if the carnet has vanished or been split into separate entries. Between them, the two checks pin both what the rider sees and what the server has recorded.

There is one thing I leave open on purpose. When a rider reopens the picker after backing out at 3, it may well start at 1 again, but I have nothing that states this as a rule, and pinning it would turn a guess into a requirement. The same goes for tapping plus beyond the tenth ride. Both are questions about how the picker counts, not about whether an unconfirmed activation spends anything.

The header comment lists what the tests cover, so it has to mention backing out too, or it becomes incomplete. Only test code changes, and every existing expectation remains: the single still ends active and synced, and the carnet still ends with exactly three activated rides. What is left to verify is that both new tests pass against the current wallet. A failure there would be a real finding about activation and not a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet on the tickets tab. They cover listing tickets and buying again,
- * activating a single and several carnet rides, the ticket info screen, the journey filter and
- * pull to refresh. Each test runs on a TestScheduler from useTestClock, started in setUp after
+ * activating a single and several carnet rides, backing out of either activation, the ticket info
+ * screen, the journey filter and pull to refresh. Each test runs on a TestScheduler from
+ * useTestClock, started in setUp after
  * signing in, and settle() follows every UI action before views are read. Tickets are bought on
  * the backend rule before openWallet, so the wallet's first sync already holds them. walletOf
  * reads the server's JSON wallet to check what the app synced. pull and followJourneyToHospital
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fentarix.buses.R
@@ -112,6 +114,8 @@
         val dialog = latestDialog()
         // The confirmation text opens with the ticket's validity, 1 h for the Harbour single.
         assertTrue(dialog.findViewById<TextView>(R.id.content)!!.text.startsWith("Once activated, this ticket is valid for 1 h"))
+        // The open question has activated nothing yet.
+        assertTrue(backend.walletOf(WALLET_EMAIL, WALLET_PASSWORD).single().isNull("activatedAt"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         clock.settle()
 
@@ -129,9 +133,8 @@
 
         wallet.walletRow("Town Adult 10 Singles").findViewById<View>(R.id.show_ticket).performClick()
         clock.settle()
-        // A carnet opens a DialogFragment picker instead of the alert used for a single. single {
-        // } fails unless exactly one such fragment is present.
-        val picker = (wallet.supportFragmentManager.fragments.single { it is DialogFragment }).requireView()
+        // A carnet opens a DialogFragment picker instead of the alert used for a single.
+        val picker = wallet.supportFragmentManager.activationPicker().requireView()
         assertEquals("1 of 10", picker.findViewById<TextView>(R.id.tickets_quantity).text.toString())
         // The picker starts at 1, and two plus taps make 3 of the 10 rides.
         repeat(2) { picker.findViewById<View>(R.id.plus_container).performClick() }
@@ -143,10 +146,52 @@
         // waiting with an Activate button.
         assertTrue("3 tickets active" in wallet.walletRow("Town Adult 10 Singles", "3 tickets active").texts())
         assertTrue(wallet.walletRow("Town Adult 10 Singles", "Activate").texts().any { it.startsWith("7 tickets ready to activate") })
-        // On the server the carnet is one wallet entry whose ticketGroup array holds the rides.
-        // Exactly 3 of them have activatedAt set.
-        val rides = backend.walletOf(WALLET_EMAIL, WALLET_PASSWORD).single().getJSONArray("ticketGroup")
-        assertEquals(3, (0 until rides.length()).count { !rides.getJSONObject(it).isNull("activatedAt") })
+        assertEquals(3, activatedRides())
+    }
+
+    @Test
+    fun backingOutOfActivationLeavesTheTicketReady() {
+        backend.buy(TOWN_SINGLE)
+        val wallet = clock.openWallet()
+
+        wallet.walletRow("Town Adult Single").findViewById<View>(R.id.show_ticket).performClick()
+        clock.settle()
+        // Cancelled as the Back key does it, without a click on the positive button.
+        latestDialog().cancel()
+        clock.settle()
+        wallet.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        clock.settle()
+        val card = wallet.walletRow("Town Adult Single")
+        assertTrue("Ready to activate or gift" in card.texts())
+        assertFalse("Active" in card.texts())
+        assertTrue(backend.walletOf(WALLET_EMAIL, WALLET_PASSWORD).single().isNull("activatedAt"))
+
+        // The same ticket can still be activated afterwards.
+        card.findViewById<View>(R.id.show_ticket).performClick()
+        clock.settle()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clock.settle()
+        assertTrue("Active" in wallet.walletRow("Town Adult Single").texts())
+        assertFalse(backend.walletOf(WALLET_EMAIL, WALLET_PASSWORD).single().isNull("activatedAt"))
+    }
+
+    @Test
+    fun backingOutOfTheCarnetPickerActivatesNoRides() {
+        backend.buy(TOWN_CARNET)
+        val wallet = clock.openWallet()
+
+        wallet.walletRow("Town Adult 10 Singles").findViewById<View>(R.id.show_ticket).performClick()
+        clock.settle()
+        val picker = wallet.supportFragmentManager.activationPicker()
+        // Three rides are picked first, so that a picker which activates on closing is caught.
+        repeat(2) { picker.requireView().findViewById<View>(R.id.plus_container).performClick() }
+        assertEquals("3 of 10", picker.requireView().findViewById<TextView>(R.id.tickets_quantity).text.toString())
+        picker.requireDialog().cancel()
+        clock.settle()
+
+        assertTrue(wallet.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue("10 tickets ready to activate or gift" in wallet.walletRow("Town Adult 10 Singles").texts())
+        assertEquals(0, activatedRides())
     }
 
     @Test
@@ -191,6 +236,18 @@
         assertTrue(wallet.walletRows().none { "Harbour Adult Single" in it.texts() })
     }
 
+    /** The open picker for a carnet's rides. Fails unless exactly one DialogFragment is present. */
+    private fun FragmentManager.activationPicker(): DialogFragment =
+        fragments.single { it is DialogFragment } as DialogFragment
+
+    /** Counts the activated rides of the carnet that is the only ticket in the server's wallet. */
+    private fun activatedRides(): Int {
+        // On the server the carnet is one wallet entry whose ticketGroup array holds the rides.
+        // An activated ride has activatedAt set.
+        val rides = backend.walletOf(WALLET_EMAIL, WALLET_PASSWORD).single().getJSONArray("ticketGroup")
+        return (0 until rides.length()).count { !rides.getJSONObject(it).isNull("activatedAt") }
+    }
+
     /** Plans from Central Station to the Hospital, previews the first option and starts its directions. */
     private fun followJourneyToHospital() {
         // The destination is given by name, stop code and coordinates.
